The two lookup methods, getResourceString and getMessage, each carry their own copy of the same "use the bundle, otherwise fall back to the key" logic. Their only intended difference is how a missing key is handled. Fold the shared lookup into one place so the two cannot drift apart. Callers must see no change in behaviour.

Today getResourceString starts with ret set to the key and fetches the bundle through getDefault(). Inside a try it overwrites ret with bundle.getString(key) when the bundle is not null, and it swallows MissingResourceException. getMessage repeats the same null check with a local msg and an if/else, but lets a missing key propagate. The null-bundle fallback is written twice. Because the differing exception policy sits inside the duplicated structure, a reader has to compare the two bodies line by line to find where they actually differ.

I'll move the shared step into one private static helper that takes the bundle and the key. It returns bundle.getString(key) when there is a bundle and the key otherwise. getMessage then becomes a single call to it. getResourceString wraps the same call in a try and returns the key on MissingResourceException. I considered having getResourceString simply call getMessage inside its try. I avoid that because it would also move the getResourceBundle() call inside the try. getResourceBundle may fall back to Platform.getResourceBundle, and that call can probably throw MissingResourceException itself. getResourceString currently lets that escape, so I keep the bundle fetch outside the try, exactly where it is now. Passing the bundle into the helper, rather than fetching it there, is what makes that possible.

Edge cases stay as they are. With no bundle, both methods return the key: getResourceString("foo") and getMessage("foo") give "foo" before and after. With a bundle that lacks "foo", getResourceString still returns "foo" and getMessage still throws MissingResourceException. With a bundle mapping "foo" to "Bar", both return "Bar". The two-argument getMessage delegates to getMessage(String), so its behaviour and its MessageFormat rules are untouched. No public signature changes. The comment about getMessage not catching missing keys stays true and moves next to the new call. The "Start from the key" comment in getResourceString needs rewording, because the null-bundle case now lives in the helper.

A test should pin down the three cases above for both public methods: no bundle, bundle without the key, and bundle with the key. The key point is that getMessage still throws on a missing key.

@@ -68,18 +68,14 @@
    * @return A translated string appropriate for the user's locale.
    */
   public static String getResourceString(String key) {
-    // Start from the key so a missing bundle or key still returns readable text.
-    String ret = key;
     ResourceBundle bundle = J2CSnippetPlugin.getDefault()
         .getResourceBundle();
     try {
-      if (bundle != null) {
-        ret = bundle.getString(key);
-      }
+      return lookup(bundle, key);
     } catch (MissingResourceException ex) {
-      //Ignore
+      // Fall back to the key so a missing key still returns readable text.
+      return key;
     }
-    return ret;
   }
 
   /**
@@ -107,16 +103,18 @@
    * @return the translated text
    */
   public static String getMessage(String key) {
-    String msg;
-    ResourceBundle bundle = plugin.getResourceBundle();
-    if (bundle != null) {
-      // Unlike getResourceString, a key missing from the bundle is not caught here, so
-      // MissingResourceException reaches the caller.
-      msg = bundle.getString(key);
-    } else {
-      msg = key;
-    }
-    return msg;
+    // Unlike getResourceString, a key missing from the bundle is not caught here, so
+    // MissingResourceException reaches the caller.
+    return lookup(plugin.getResourceBundle(), key);
+  }
+
+  /**
+   * Returns the bundle's text for the key, or the key itself when there is no
+   * bundle. A key missing from a non-null bundle throws
+   * MissingResourceException.
+   */
+  private static String lookup(ResourceBundle bundle, String key) {
+    return bundle != null ? bundle.getString(key) : key;
   }
 
   /**
